The tab view only works for a single call to bind. Calling it again, for example to show a different set of tabs after the user's role changes, appends a second content container, divider and button row below the first. The old fragments stay attached and the old buttons keep driving the new lists. Re-binding any fragment from the first list fails in the fragment manager.

bind should be callable any number of times. Each call should leave one container and one button row. Fragments dropped from the list should be released. Fragments present in both lists should keep their state.

Today bind does its checks and then unconditionally calls initViews. initViews builds a new FrameLayout, a new one-pixel divider and a new RadioGroup, and appends all three to this LinearLayout. The comment above that call already admits that each successful bind adds its own container, divider and button row. Nothing removes what an earlier call built, and nothing removes the fragments an earlier call added.

The fragment side is worse than the view side. Each fragment is added with transaction.add(frameLayout.getId(), ...), and the container id comes from the clock, so a second bind almost always gets a different id. Say the first bind receives A, B, C, D and the second receives A, B, E on the same manager. The second call tries to add A into a container with another id. The support fragment manager rejects that with an IllegalStateException, either for changing a fragment's container id or for adding a fragment that is already added. So simply reusing a fragment instance makes the second bind crash.

Suppose instead the second list is all new fragments. Then nothing throws, but the layout holds two weight-1 containers splitting the space, two dividers and two button rows. A through D stay added in the old container. The old RadioGroup still has this view as its listener. Tapping its fourth button calls switchRadioButton(3), which now indexes the three-entry indicatorEntityList and three-child mRadioGroup. switchFragment then calls fragments.get(3) on a list of three, and that throws IndexOutOfBoundsException.

I considered tearing everything down on rebind and building from scratch: remove all views, remove all old fragments, then run the first-bind path again. That runs straight into the container-id problem. A fragment kept from the old list still carries the old container id until its removal actually executes. Because transactions are queued, it still carries that id when the new add is recorded, so it would be rejected the same way. The first bind would also reset state in fragments the caller clearly wants to keep.

So the container and divider should be built once and kept. bind will call initViews only when frameLayout is still null. On later calls it rebuilds just the button row, and the container id never changes. Kept fragments then need no add at all. They are already in the right container and their view state survives.

The button row has to be rebuilt rather than refilled. Emptying the existing RadioGroup would leave its remembered checked id behind. When the new button with id 0 gets checked, the group would try to uncheck the old id 0. That lookup now finds the very button being checked, and the check gets undone. Clearing the check first is no good either: it fires onCheckedChanged with -1, and switchFragment would call fragments.get(-1). A small private method will set the old group's listener to null, remove the group, and then add a fresh group from initRadioGroup. The group is the last child, so appending the new one keeps the order container, divider, buttons. Detaching the listener first makes sure the old group can never again switch against the new lists.

For the fragments, bind will remember the previous list and manager before storing the new ones. When the manager is the same, one transaction removes every previous fragment that is not in the new list and adds only the new fragments that were not there before. The removes come first in that transaction, then the adds. List.contains is fine here because Fragment's equals is identity. When the manager differs, the old fragments are removed in their own transaction on the old manager, and every new fragment is added normally. Moving one instance between managers was never supported and still is not.

Replace mode needs one more step, even though isFragmentReplace is private and false today. Its switches go onto the back stack, and popping them after a rebind would put fragments of the old binding back into the container. The switch transaction will get a fixed back stack name instead of null. A rebind in replace mode will first pop back to the earliest entry of that name, inclusively. popBackStack is queued like a commit, so it runs before the removal and add transaction. If no such entry exists it pops nothing. Entries pushed by the host on top of this view's own would be popped too. That is acceptable, since the host is replacing the tabs anyway.

Walking A, B, C, D then A, B, E through the new lines on one manager: the first bind behaves exactly as before. It creates the three views, adds four buttons of mScreenWidth / 4 each (270 px on a 1080 px screen), adds A to D, and checks button 0. The second bind finds frameLayout set and swaps in a new group with three buttons of 360 px. It commits one transaction that removes C and D and adds E, then checks the first button. onCheckedChanged(0) recolours the three new buttons and hides A, B and E before showing A. The view still has exactly three children, and A and B were never re-added.

Some behaviour deliberately stays the same. The early return for null, empty or mismatched lists still happens before anything is touched. A rejected rebind therefore leaves the previous binding fully working. The first bind's commit still comes before the first button is checked, so the switch transaction is queued after the additions. A rebind still selects the first tab rather than trying to carry over the old index. The old index may not exist in the new list, and a fixed starting point keeps getCurrentItemIndex predictable at 0 right after bind. Existing callers that bind once and then call setCurrentItem and getCurrentItemIndex see no difference.

New fragments are still tagged with their class name. A removed fragment and a newly added one of the same class can briefly share a tag within the same transaction. Nothing in this view looks fragments up by tag, so that does not matter here.

Several comments have to follow. The class header should say the views are built on the first successful bind and reused afterwards. It should also describe what a later bind does with buttons and fragments. The comment in bind that speaks of each call adding its own container must go, and the comment on the add loop should mention skipping kept fragments.

A test should bind four fragments and then bind three, two of them reused from the first list. It should assert that the view has three children and that the radio group has three buttons. It should check that the dropped fragments are no longer added while the kept ones are still added. It should also assert that getCurrentItemIndex returns 0 and that setCurrentItem(2) shows the new fragment. A second case should bind twice with invalid lists in between and confirm that the first binding still switches tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout of a weighted fragment container, a one-pixel divider and a bottom row
  * of radio buttons, one per indicator entry. Nothing is created until bind receives equally sized,
- * non-empty fragment and indicator lists. bind then adds every fragment to the container in one
- * transaction and checks the first button. Checking a button fires onCheckedChanged, which
+ * non-empty fragment and indicator lists. The first such bind creates the container and divider,
+ * which later binds reuse; every bind builds a fresh button row, adds the fragments that are not
+ * already in the container in one transaction, removes fragments of the previous binding that are
+ * no longer listed, and checks the first button. Checking a button fires onCheckedChanged, which
  * recolours all buttons, swaps their top icons and shows the matching fragment, by hiding the
  * others or by replace when isFragmentReplace is set. Button ids equal their list index, so the
  * checked id doubles as the fragment index.
@@ -56,6 +58,8 @@
     public static final int divide_line_color = 0xffD8D8D8;
     //切换fragment的方式，true:replace;false:show/hide
     private boolean isFragmentReplace = false;
+    //replace方式下本控件使用的回退栈名称
+    private static final String BACK_STACK_NAME = FragmentWithTabView.class.getName();
     //RadioGroup的高度
     private int radioGroupHeight = (int) (48 * App.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     //屏宽
@@ -119,19 +123,49 @@
             return;
         }
         this.indicatorEntityList = indicatorEntityList;
-        // Views are created only here, so each successful bind call adds its own container,
-        // divider and button row.
-        initViews();
+        if (frameLayout == null) {
+            // The container, divider and button row are created by the first successful bind and
+            // the container is kept afterwards, so its id stays the same across later binds.
+            initViews();
+        } else {
+            // A later bind rebuilds only the button row for the new entries.
+            replaceRadioGroup();
+        }
         for (int i = 0; i < indicatorEntityList.size(); i++) {
             mRadioGroup.addView(generateRadioButton(i));
         }
         //get fragments
+        List<Fragment> previousFragments = this.fragments;
+        FragmentManager previousManager = this.fragmentManager;
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+        // Fragments present in both the previous and the new list stay added, and keep their
+        // state, only when both bindings use the same manager.
+        boolean keepShared = previousFragments != null && previousManager == fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previousFragments != null) {
+            if (isFragmentReplace) {
+                // Pops this view's earlier switches so Back cannot bring fragments of the previous
+                // binding back into the container.
+                previousManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction removal = keepShared ? transaction : previousManager.beginTransaction();
+            for (Fragment fragment : previousFragments) {
+                if (!keepShared || !fragments.contains(fragment)) {
+                    removal.remove(fragment);
+                }
+            }
+            if (!keepShared) {
+                removal.commit();
+            }
+        }
         for (Fragment fragment : fragments) {
-            // Each fragment is tagged with its class name and added to the container; in show/hide
-            // mode they all stay attached and are only hidden or shown afterwards.
+            if (keepShared && previousFragments.contains(fragment)) {
+                // Already added to the container by the previous binding.
+                continue;
+            }
+            // Each new fragment is tagged with its class name and added to the container; in
+            // show/hide mode they all stay attached and are only hidden or shown afterwards.
             transaction.add(frameLayout.getId(), fragment, fragment.getClass().getName());
         }
         // This commit comes before the first button is checked, so the switch transaction that the
@@ -175,6 +209,18 @@
         mRadioGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, radioGroupHeight));
         mRadioGroup.setOrientation(HORIZONTAL);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 重建选项组，用于重新绑定
+     */
+    private void replaceRadioGroup() {
+        // The old group is detached from this listener before it goes, so it can never trigger a
+        // switch against the new lists. A fresh group starts with no remembered checked id.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        removeView(mRadioGroup);
+        initRadioGroup();
+        addView(mRadioGroup);
     }
 
     /**
@@ -234,9 +280,10 @@
         //采用replace方式切换fragment
         if (isFragmentReplace) {
             // Replace mode swaps out whatever is in the container and records the transaction on
-            // the back stack, so Back reverses the switch.
+            // the back stack under this view's name, so Back reverses the switch and a later bind
+            // can pop these entries.
             transaction.replace(frameLayout.getId(), fragments.get(index), fragments.get(index).getClass().getName());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_NAME);
         } else {
             //采用show/hide方式切换fragment
             for (Fragment fragment : fragments) {
